The gun tests fire each gun exactly once, from one stack of ammo, so several behaviours go unchecked. Nothing shows that a gun fires again on a second use, wearing further and taking another round. Nothing shows that ammo spread over two inventory stacks is all used up and that the gun then stops. The empty-inventory cases cover only the shotgun, in survival and creative. Nothing shows that a shot that fails in survival stays silent. These cases should be pinned down for every gun, so that a regression in any single gun's firing logic is caught.

Today the test class builds a table of ten guns in `boot`. The table records each gun's item, its bullet entity type, whether it draws `AmmoItem`, the bullet's damage and knockback, and the sound path, which is null for the two ammo-free guns. The main test walks that table once. For each gun it puts three rounds in slot 5, runs one `fire` cycle and checks five things: a single bullet of the right type, damage and knockback, the ammo left, a wear value of 1, and the recorded sounds.

That is thorough for one shot, but one shot is all it ever does. A gun that fires once and then refuses, or fires twice but takes ammo only the first time, or stops adding wear after the first shot, would pass every table-driven check. The other tests are narrower still. `withoutAmmoOnlyACreativePlayerFiresAndKeepsTheAmmo` looks at the shotgun alone. `ammoComesFromTheOffHandThenTheMainHand` looks at the revolver and the SCAR-H.

I want four things pinned for every gun in the table, not for one sample. First, a second use fires a second bullet with the same type, damage and knockback, takes a second round and leaves wear at 2. Second, ammo split over two stacks is fully drawn, and a use after that does nothing. Third, a survival player with an empty inventory fires only the two ammo-free guns. Fourth, a creative player with an empty inventory fires every ammo-using gun and gets a creative-only bullet.

The sound comparison in the main test is an inline stream over `playedSounds`, which maps each entry to its registry name. It also builds either `List.of()` or a single-element list. I need the same comparison in every new test, usually with more than one expected shot. So I pull the mapping into a `sounds(World)` helper next to `bullets`. I also add an `expectedSounds(Gun, int)` helper that repeats the namespaced sound path once per shot, or returns an empty list when the gun's sound is null. The main test then compares `expectedSounds(gun, 1)` against `sounds(...)`. Because `List.equals` compares elements, an empty `ArrayList` still equals the `List.of()` the old expression produced, so that check is unchanged. For the revolver, `expectedSounds(gun, 1)` is `["elitesscpsneatherupdate:highshot"]`, which is the same as today.

I could have turned the table into a JUnit parameter source instead of looping. The class already loops over `guns` in two tests and passes `name` as the assertion message to say which gun failed. Keeping that pattern keeps the new tests readable next to the old ones, and it avoids a new dependency on the parameterized-test artifact, which the file does not import today.

For the second-shot test I reuse the setup from the main test: three rounds in slot 5, then `fire` twice. The creative test already shows that two cycles leave two bullets in the world, because the first is still there. So I expect `bullets(...)` to hold two, and I check type, damage and knockback on each of them. Ammo-using guns must leave 1 round and the ammo-free ones still 3. Wear must read 2 from `func_77952_i`. The sounds must be the gun's sound twice, or nothing. For the sniper that means slot 5 at 1, wear 2 and `["elitesscpsneatherupdate:snipershot", "elitesscpsneatherupdate:snipershot"]`. For the P90 it means slot 5 at 3, wear 2 and an empty sound list.

The split-stack test only makes sense for guns that use ammo, so it skips the others. It puts one round in slot 5 and one in slot 7 and fires twice. I deliberately do not assert which stack goes first, because nothing in this file says so. What is determinate is the end state: after two shots both stacks must be empty, which `func_190926_b` reports for a stack shrunk to zero, and there must be two bullets. A third `fire` then has nothing to draw on. The bullet count must stay at 2, wear at 2 and the sound list at two entries. This catches a gun that looks only at the first ammo slot it finds and ignores the rest, and also a gun that keeps firing once the inventory is dry.

The survival empty-inventory test covers every gun. For ammo-using guns it expects no bullet, wear 0 and no recorded sound. The silence check is new: today nothing verifies that a refused shot stays quiet, and a gun that plays its sound before checking for ammo would slip through. For the P90 and YeetusDeletus it expects a single bullet of their type and wear 1, because the main test already shows they fire without touching `AmmoItem`. Their wear after one shot is pinned there as well.

The creative empty-inventory test runs only over ammo-using guns. The existing shotgun test establishes `CREATIVE_ONLY` as the pickup status for a creative shot without ammo, and I generalise exactly that. I leave the ammo-free guns out on purpose. Nothing shown so far says what pickup status they set, and guessing would write behaviour into the test rather than check it. For each ammo gun I expect one bullet of the table's type, `CREATIVE_ONLY` in `field_70251_a`, and the gun's sound once.

The existing shotgun test gets sharper too, without losing anything. After the survival attempt I add an assertion that no sound was recorded. After the first creative shot I assert exactly one `shotgunshot`. After the second creative shot, with the three rounds present, I assert two. I write those literals out rather than look the gun up in the table, because that test is written against the shotgun directly.

There is one edge I have to keep in mind: durability. Asserting wear 2 assumes no gun breaks after two shots. The main test reading 1 from the held stack after a shot shows each gun survives at least one. If some gun had a maximum damage of exactly 2, the held stack would go empty and read 0. That would be a real finding about that gun, not a fault in the test, so I keep the assertion.

No imports are needed. `ArrayList`, `List`, `Collectors`, `World` and every assertion I use are already imported. The new code only calls methods the file already calls in the same way: `func_77952_i`, `func_190926_b`, `func_190916_E`, `func_200600_R`, `func_70242_d`, `getKnockbackStrength`, `field_70251_a` and `playedSounds`.

The header comment lists what the other tests cover and which helpers exist. I update it to mention repeated shots, ammo split over two stacks, every gun fired with an empty inventory in both modes, and the `sounds` helper, so the description stays true.

@@ -1,10 +1,12 @@
 /*
  * Fires each of the mod's guns through its item in a fresh world. It checks the projectile that
- * appears, the ammunition taken, the wear on the gun and the sounds the world recorded. Other
- * tests cover where ammo is drawn from, creative firing without ammo, a hit on a target, a tooltip
- * and how each bullet is drawn. The guns table lists per gun the item, its bullet type, whether it
- * uses AmmoItem, the expected damage and knockback, and the sound path. shooter builds a world
- * with one armed player, fire drives one use cycle, and bullets reads back the projectiles.
+ * appears, the ammunition taken, the wear on the gun and the sounds the world recorded, for one
+ * shot and for two in a row. Other tests cover where ammo is drawn from, ammo split over two
+ * stacks, every gun fired with an empty inventory in survival and in creative, creative firing
+ * without ammo, a hit on a target, a tooltip and how each bullet is drawn. The guns table lists
+ * per gun the item, its bullet type, whether it uses AmmoItem, the expected damage and knockback,
+ * and the sound path. shooter builds a world with one armed player, fire drives one use cycle,
+ * bullets reads back the projectiles and sounds the names of the recorded sounds.
  */
 package net.mcreator.elitesscpsneatherupdate.item;
 
@@ -93,6 +95,23 @@
 		return world.getEntities().stream().filter(e -> e instanceof AbstractArrowEntity).map(e -> (AbstractArrowEntity) e).collect(Collectors.toList());
 	}
 
+	/** The registry names of the sounds the world recorded, in the order they were played. */
+	static List<String> sounds(World world) {
+		return world.playedSounds.stream().map(sound -> sound.sound().getRegistryName().toString()).collect(Collectors.toList());
+	}
+
+	/**
+	 * The gun's namespaced sound once per shot, or an empty list for a gun whose sound is null,
+	 * however many shots it fired.
+	 */
+	static List<String> expectedSounds(Gun gun, int shots) {
+		List<String> expected = new ArrayList<>();
+		if (gun.sound != null)
+			for (int i = 0; i < shots; i++)
+				expected.add("elitesscpsneatherupdate:" + gun.sound);
+		return expected;
+	}
+
 	@Test
 	void eachGunFiresItsBulletUsesOneAmmoWearsAndPlaysItsSound() {
 		for (Gun gun : guns) {
@@ -115,8 +134,31 @@
 			assertEquals(1, player.func_184614_ca().func_77952_i(), name);
 			// A gun with a sound must record exactly one entry (the revolver gives
 			// elitesscpsneatherupdate:highshot); a gun without one must record none.
-			assertEquals(gun.sound == null ? List.of() : List.of("elitesscpsneatherupdate:" + gun.sound), player.field_70170_p.playedSounds.stream()
-					.map(sound -> sound.sound().getRegistryName().toString()).collect(Collectors.toList()), name);
+			assertEquals(expectedSounds(gun, 1), sounds(player.field_70170_p), name);
+		}
+	}
+
+	@Test
+	void aSecondShotFiresAgainUsesAnotherRoundAndWearsTheGunFurther() {
+		for (Gun gun : guns) {
+			ServerPlayerEntity player = shooter(gun.item, false);
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(AmmoItem.block, 3));
+			fire(player, Hand.MAIN_HAND);
+			fire(player, Hand.MAIN_HAND);
+			String name = gun.item.getRegistryName().toString();
+			// Both bullets are still in the world, as in the creative test below.
+			List<AbstractArrowEntity> bullets = bullets(player.field_70170_p);
+			assertEquals(2, bullets.size(), name);
+			for (AbstractArrowEntity bullet : bullets) {
+				assertSame(gun.bullet, bullet.func_200600_R(), name);
+				assertEquals(gun.damage, bullet.func_70242_d(), 1e-9, name);
+				assertEquals(gun.knockback, bullet.getKnockbackStrength(), name);
+			}
+			// Guns that use ammo leave 1 of the 3 rounds; the ammo-free ones still leave 3.
+			assertEquals(gun.usesAmmo ? 1 : 3, player.field_71071_by.field_70462_a.get(5).func_190916_E(), name);
+			assertEquals(2, player.func_184614_ca().func_77952_i(), name);
+			// One sound per shot, in firing order; still none for a gun without a sound.
+			assertEquals(expectedSounds(gun, 2), sounds(player.field_70170_p), name);
 		}
 	}
 
@@ -141,24 +183,88 @@
 	}
 
 	@Test
+	void ammoSplitOverTwoStacksIsUsedUpBeforeTheGunStops() {
+		for (Gun gun : guns) {
+			if (!gun.usesAmmo)
+				continue;
+			ServerPlayerEntity player = shooter(gun.item, false);
+			player.field_71071_by.field_70462_a.set(5, new ItemStack(AmmoItem.block, 1));
+			player.field_71071_by.field_70462_a.set(7, new ItemStack(AmmoItem.block, 1));
+			fire(player, Hand.MAIN_HAND);
+			fire(player, Hand.MAIN_HAND);
+			String name = gun.item.getRegistryName().toString();
+			// Whichever stack is drawn first, two shots empty both of them.
+			assertTrue(player.field_71071_by.field_70462_a.get(5).func_190926_b(), name);
+			assertTrue(player.field_71071_by.field_70462_a.get(7).func_190926_b(), name);
+			assertEquals(2, bullets(player.field_70170_p).size(), name);
+			// A third use finds no ammo left: no bullet, no wear and no sound are added.
+			fire(player, Hand.MAIN_HAND);
+			assertEquals(2, bullets(player.field_70170_p).size(), name);
+			assertEquals(2, player.func_184614_ca().func_77952_i(), name);
+			assertEquals(expectedSounds(gun, 2), sounds(player.field_70170_p), name);
+		}
+	}
+
+	@Test
 	void withoutAmmoOnlyACreativePlayerFiresAndKeepsTheAmmo() {
 		ServerPlayerEntity survival = shooter(ShotgunItem.block, false);
 		fire(survival, Hand.MAIN_HAND);
 		// A survival player with no ammo fires nothing, and the gun's func_77952_i stays at 0.
 		assertTrue(bullets(survival.field_70170_p).isEmpty());
 		assertEquals(0, survival.func_184614_ca().func_77952_i());
+		// The refused shot is silent as well.
+		assertEquals(List.of(), sounds(survival.field_70170_p));
 
 		ServerPlayerEntity creative = shooter(ShotgunItem.block, true);
 		fire(creative, Hand.MAIN_HAND);
 		// A creative player with no ammo still fires, and that bullet's pickup status is
 		// CREATIVE_ONLY.
 		assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets(creative.field_70170_p).get(0).field_70251_a);
+		assertEquals(List.of("elitesscpsneatherupdate:shotgunshot"), sounds(creative.field_70170_p));
 		creative.field_71071_by.field_70462_a.set(5, new ItemStack(AmmoItem.block, 3));
 		fire(creative, Hand.MAIN_HAND);
 		// A creative shot with ammo present keeps all 3 rounds. The world then holds 2 bullets,
 		// because the earlier one is still there.
 		assertEquals(3, creative.field_71071_by.field_70462_a.get(5).func_190916_E());
 		assertEquals(2, bullets(creative.field_70170_p).size());
+		assertEquals(List.of("elitesscpsneatherupdate:shotgunshot", "elitesscpsneatherupdate:shotgunshot"), sounds(creative.field_70170_p));
+	}
+
+	@Test
+	void withoutAmmoInSurvivalOnlyTheAmmoFreeGunsFire() {
+		for (Gun gun : guns) {
+			ServerPlayerEntity player = shooter(gun.item, false);
+			fire(player, Hand.MAIN_HAND);
+			String name = gun.item.getRegistryName().toString();
+			List<AbstractArrowEntity> bullets = bullets(player.field_70170_p);
+			if (gun.usesAmmo) {
+				// Nothing fires, the gun takes no wear and no sound is recorded.
+				assertTrue(bullets.isEmpty(), name);
+				assertEquals(0, player.func_184614_ca().func_77952_i(), name);
+				assertEquals(List.of(), sounds(player.field_70170_p), name);
+			} else {
+				// The ammo-free guns fire as they do with ammo in the inventory.
+				assertEquals(1, bullets.size(), name);
+				assertSame(gun.bullet, bullets.get(0).func_200600_R(), name);
+				assertEquals(1, player.func_184614_ca().func_77952_i(), name);
+			}
+		}
+	}
+
+	@Test
+	void withoutAmmoEveryAmmoGunFiresACreativeOnlyBulletInCreative() {
+		for (Gun gun : guns) {
+			if (!gun.usesAmmo)
+				continue;
+			ServerPlayerEntity player = shooter(gun.item, true);
+			fire(player, Hand.MAIN_HAND);
+			String name = gun.item.getRegistryName().toString();
+			List<AbstractArrowEntity> bullets = bullets(player.field_70170_p);
+			assertEquals(1, bullets.size(), name);
+			assertSame(gun.bullet, bullets.get(0).func_200600_R(), name);
+			assertEquals(AbstractArrowEntity.PickupStatus.CREATIVE_ONLY, bullets.get(0).field_70251_a, name);
+			assertEquals(expectedSounds(gun, 1), sounds(player.field_70170_p), name);
+		}
 	}
 
 	@Test
